On the skins screen, pressing Apply always reloads and re-applies the selected bundled skin, even when that same skin was just applied from this screen and nothing has replaced it since. Loading a skin means reading and parsing its resource and applying every colour, which is slow on the handsets this runs on, and users tend to press Apply repeatedly while checking the result. Applying a skin that is already active should cost nothing. Any action that can change the skin (reload, loading from a directory, default colours) must still let the next Apply take effect.

The screen's main action is the Apply item. It calls applySelectedSkin, which reads skinList.selectedIndex, looks the location up in skinEntries[0] through a synchronized Vector.elementAt with a cast, and hands it to SkinManager.load with mode 1. Nothing records what was applied, so every press repeats the whole load even when the choice has not changed.

A skin load is probably the most expensive thing this screen can trigger. It reads a resource and pushes new colours into the whole interface, and a refresh most likely follows. A user who applies a skin, looks at it, then presses Apply again before leaving pays for all of that a second time and gets an identical result. That redundant load is the cost I want to remove.

My approach is for the screen to remember the index of the bundled skin it last applied successfully, in a new private int appliedIndex that starts at -1. applySelectedSkin returns at once when the selected index is negative, which the current check already treats as "nothing to do", or when it equals appliedIndex. Otherwise it loads the skin and records the index.

The remembered index is only valid while nothing else has changed the skin. Three other actions on this screen can change it. The reload item calls SkinManager.reload. The defaults item calls reset and refresh. pathChosen loads a skin from a directory when the dialog mode is not 0. Each of these must clear appliedIndex to -1 before doing its work, so that pressing Apply afterwards really loads the bundled skin again.

For reload, I am not sure whether it reloads the active skin or something else. Clearing is safe either way: at worst the next Apply does one load that was not strictly needed. Saving (dialog mode 0) only writes SkinManager.serialize() to disk and leaves the active skin alone, so it does not need to clear anything. The anonymous ActionItem subclasses can assign the outer private field directly, as they already call outer methods.

Failure needs care. SkinManager.load may throw partway through, and the surrounding catch ignores that. If appliedIndex were updated before the call, or left pointing at an older skin, a failed load could suppress a retry or claim a skin is active when it is not. So I clear appliedIndex to -1 just before the load and set it to the new index only after the load returns normally. After a failure, the next Apply tries again.

I keep the read of skinList.selectedIndex inside the try. That way the behaviour for a missing list stays exactly as it is today, even though applyItem is only created after skinList exists. An out-of-range index still raises an exception inside the try and is still swallowed, as elementAt does today.

On the same path I also remove the Vector lookup. The constructor currently stores the whole Vector[] from ResourceLoader in skinEntries and keeps both vectors, names included, alive for the lifetime of the screen, only so that apply can call elementAt later. Instead, the constructor copies the locations into a String[] skinPaths while it appends the names, inside the loop that already walks the entries. The Vectors become locals, and the Vector import is still needed for them. Apply then indexes a plain array with no synchronization or cast. The loop bound is hoisted into a local count rather than calling size() on every pass.

The order of operations in the constructor stays the same. skinList is created before the loop, so an exception mid-loop still leaves the choice and the apply item out, as the existing comment says. Names are still read with elementAt(i) for each location index, so a names vector shorter than the locations still throws and drops the bundled part exactly as now. skinPaths is assigned only after the loop completes, and applyItem is created after that, so apply never sees a half-filled array.

There is one small difference. A non-String location now fails in the constructor's cast rather than at apply time, which hides the list instead of making Apply silently do nothing. ResourceLoader probably yields strings only, so in practice nothing changes. The skinEntries field comment ("stays null if reading res.txt fails") moves to skinPaths, extended to the case where res.txt lists no skins.

I considered keeping the parsed res.txt in a static field so that reopening the screen skips the resource read. That would change when the resource file is read and how long its data lives, and it is not where the repeated cost is. Within one visit, the repeated cost is Apply. Comparing the current skin's serialized form to decide whether to skip would cost more than it saves.

For example, suppose res.txt lists two skins. The user selects the second (index 1) and presses Apply three times. Today that is three SkinManager.load calls with skinEntries[0].elementAt(1) and mode 1. With the new lines, the first press clears appliedIndex, loads skinPaths[1] and sets appliedIndex to 1, and the other two presses return immediately. If the user then chooses Default colours, appliedIndex goes back to -1 and the next Apply on index 1 loads again, which restores the skin as expected.

Another case: the user applies index 0, opens Load, picks a directory and pathChosen runs with dialogMode 1. appliedIndex becomes -1 before SkinManager.load(saveDirectory, 0), so a later Apply on index 0 replaces the directory skin as it does today. A new screen instance always starts at -1, so the first Apply after opening the screen always loads. That covers any skin change made elsewhere in the program while the screen was closed.

A test should check several things. Two consecutive applies of the same index call SkinManager.load once. Switching the selection to another index loads again. Each of reload, defaults and a mode-1 pathChosen makes the following apply load again, while a mode-0 pathChosen does not. A load that throws leaves appliedIndex at -1, so a retry loads. A res.txt whose names list is shorter than its locations still produces no skin choice and no apply item, while the load, save and defaults items remain.

@@ -36,9 +36,17 @@
     private int dialogMode = 0;
 
     /**
-     * Stays null if reading res.txt fails.
-     */
-    private Vector[] skinEntries;
+     * Bundled skin locations from res.txt, indexed like the entries of skinList. Stays null if
+     * reading res.txt fails or it lists no skins.
+     */
+    private String[] skinPaths;
+
+    /**
+     * Index into skinPaths of the bundled skin this screen last applied successfully, or -1 when
+     * none has been applied or the skin has since been replaced by a reload, a load from a
+     * directory or the default colours.
+     */
+    private int appliedIndex = -1;
 
     public SkinListScreen(final FakeDisplay parent, Displayable next) {
         super(parent, next, Strings.skins);
@@ -56,6 +64,7 @@
 
         reloadItem = new ActionItem(Strings.reloadSkin) {
             public final void onSelect() {
+                appliedIndex = -1;
                 SkinManager.reload();
             }
         };
@@ -66,17 +75,23 @@
         // A failure while reading or building the list is ignored: the skin choice and apply item
         // are left out, but the load, save and defaults items are still added.
         try {
-            // skinEntries[0] holds the skin locations, skinEntries[1] the skin
-            // names (from res.txt)
-            skinEntries = new ResourceLoader().load("/skins/res.txt", 2);
-
-            if (skinEntries[0].size() > 0) {
+            // entries[0] holds the skin locations, entries[1] the skin names (from res.txt). They
+            // are only needed while the list is built; the locations are kept as a plain array.
+            Vector[] entries = new ResourceLoader().load("/skins/res.txt", 2);
+            Vector locations = entries[0];
+            Vector names = entries[1];
+            int count = locations.size();
+
+            if (count > 0) {
+                String[] paths = new String[count];
                 skinList = new ChoiceSetting(parent, Strings.skinList);
                 // Names from entry 1 are listed in the same order as the locations in entry 0, so
-                // a choice index picks the matching location in applySelectedSkin.
-                for (int i = 0; i < skinEntries[0].size(); i++) {
-                    skinList.append((String) skinEntries[1].elementAt(i));
+                // a choice index picks the matching location in skinPaths in applySelectedSkin.
+                for (int i = 0; i < count; i++) {
+                    paths[i] = (String) locations.elementAt(i);
+                    skinList.append((String) names.elementAt(i));
                 }
+                skinPaths = paths;
 
                 skinList.setSelectedIndex(0);
                 super.items.addElement(skinList);
@@ -112,6 +127,7 @@
 
         defaultsItem = new ActionItem(Strings.defaultColours) {
             public final void onSelect() {
+                appliedIndex = -1;
                 SkinManager.reset();
                 SkinManager.refresh();
             }
@@ -151,14 +167,18 @@
     }
 
     /**
-     * Reached only from applyItem, which exists only once skinList is built; errors while loading
-     * the skin are ignored.
+     * Reached only from applyItem, which exists only once skinList and skinPaths are built; errors
+     * while loading the skin are ignored. Choosing the skin this screen last applied does nothing,
+     * since loading it again would only read and apply the same colours.
      */
     public final void applySelectedSkin() {
         try {
-            if (skinList.selectedIndex > -1) {
-                SkinManager.load((String)
-                        skinEntries[0].elementAt(skinList.selectedIndex), 1);
+            int index = skinList.selectedIndex;
+            if (index > -1 && index != appliedIndex) {
+                // Cleared first so that a load that fails part way is retried on the next apply.
+                appliedIndex = -1;
+                SkinManager.load(skinPaths[index], 1);
+                appliedIndex = index;
             }
 
         } catch (Exception ignored) {
@@ -174,7 +194,9 @@
             FileReader saveFile = FileReader
                     .open(new StringBuffer().append(saveDirectory).append("skin.txt").toString());
             saveFile.write(SkinManager.serialize().getBytes());
-        } else
+        } else {
+            appliedIndex = -1;
             SkinManager.load(saveDirectory, 0);
+        }
     }
 }
